When a response object carries the "name" field more than once, the name adapter quietly keeps whichever value came last. For callers that validate payloads, such as tests, fixtures or a cache being checked, this hides malformed data that should fail loudly. Add a strict variant of the adapter that rejects a repeated "name" field with a JSON data error that includes the reader's path. The existing shared instance must keep its current lenient behaviour so that the timezone adapter and other present callers are unaffected. Lenient use should be the default and strict use an explicit choice.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0 and assigns each value it reads to the same local `name`. The existing comment says it plainly: a repeated name keeps the last value read. Nothing in that loop can tell a first occurrence from a second one, so a payload with two "name" entries decodes cleanly. The first value is simply discarded. That suits tolerant decoding, but a caller who wants to know the input was well formed has no way to ask for that.

I don't want to change what `INSTANCE` does. The timezone adapter wraps `NameAdapter.INSTANCE` in a nullable adapter for both `fromJson` and `toJson`, and it should keep getting exactly what it gets today. So the strictness has to be opt-in. The simplest opt-in that fits this file's singleton style is a second public constant, `STRICT`, backed by a private boolean field set through a private constructor.

`INSTANCE` stays `new NameAdapter()`. That no-arg constructor becomes explicit and public and delegates with `false`, so anyone who was constructing the adapter directly still compiles and still gets lenient behaviour. I considered a boolean parameter on `fromJson` or a setting passed through `CustomScalarAdapters`. The first would break the `Adapter` contract. The second would push an adapter-local concern into shared configuration. A separate instance keeps the interface intact.

Inside the loop I track whether "name" has already been seen. On the second hit in strict mode I throw before reading the value. There is no point decoding a string that is about to be rejected, and throwing early leaves the error pointing at the duplicate. For the exception I use Apollo's `JsonDataException`, which needs a new import. It is the library's own type for malformed JSON content and is unchecked. The message carries `reader.getPath()`, which is the same kind of context that `Assertions.missingField` probably reports, so both failures look alike to whoever reads them.

The existing `catch (Throwable thrown)` routes everything through `sneakyThrow`, which rethrows the same object. The new exception therefore reaches the caller unchanged and needs no special handling.

Take an input object of {"name":"UTC","name":"Europe/Paris"}. Under the present lines, and still under `INSTANCE`, `selectName` returns 0 twice and the result is `NameNode("Europe/Paris")`. Under `STRICT`, the first 0 sets the seen flag and reads "UTC". The second 0 throws `JsonDataException` with a message starting "Duplicate field 'name' at path ", and no node is built. For {"name":"UTC"} both instances return `NameNode("UTC")`. For an object without "name", both still fall through to `Assertions.missingField(reader, "name")`.

Several comments need mending so they stay true. The loop comment about repeated names now has an exception. The class header says nothing about repeated names, so it should mention the strict variant. `toJson` writes a single field from a single value and cannot produce a duplicate, so it stays as it is.

A test should pin down four things. First, `INSTANCE` still returns the last value for a duplicated field. Second, `STRICT` throws `JsonDataException` for the same input, and the message contains the path. Third, both instances decode a single-field object identically. Fourth, `STRICT` still reports a missing field the same way `INSTANCE` does. One more case is worth covering: the strict failure leaves the reader partway through the object. Callers who catch the exception should treat that reader as spent rather than resume reading from it.

@@ -1,7 +1,8 @@
 /*
  * JSON adapter for a node holding one required name string: toJson writes it as a "name" field,
  * and fromJson reads fields until none matches, then builds the node or reports the field as
- * missing.
+ * missing. The shared INSTANCE keeps the last value when "name" repeats; STRICT rejects a repeated
+ * "name" field with a JsonDataException instead.
  */
 package unnamed;
 
@@ -17,11 +18,32 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 public final class NameAdapter implements Adapter {
 
     @NotNull
     public static final NameAdapter INSTANCE = new NameAdapter();
+
+    /**
+     * Same as INSTANCE, but fails when a response object carries the "name" field more than once
+     * instead of keeping the last value read.
+     */
+    @NotNull
+    public static final NameAdapter STRICT = new NameAdapter(true);
+
+    private final boolean rejectDuplicateNames;
+
+    /**
+     * Lenient adapter, equivalent to INSTANCE: a repeated "name" keeps the last value read.
+     */
+    public NameAdapter() {
+        this(false);
+    }
+
+    private NameAdapter(boolean rejectDuplicateNames) {
+        this.rejectDuplicateNames = rejectDuplicateNames;
+    }
 
     /**
      * selectName's index 0 refers to the single entry in this list.
@@ -45,9 +67,15 @@
             Intrinsics.checkNotNullParameter(reader, "reader");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             String name = null;
-            // Index 0 means the "name" field; the loop ends on any other result, and a repeated
-            // name keeps the last value read.
+            boolean seenName = false;
+            // Index 0 means the "name" field; the loop ends on any other result. A repeated name
+            // keeps the last value read, unless this adapter rejects duplicates, in which case
+            // the second occurrence fails before its value is read.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
+                if (seenName && rejectDuplicateNames) {
+                    throw new JsonDataException("Duplicate field 'name' at path " + reader.getPath());
+                }
+                seenName = true;
                 name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
             if (name != null) {
